When the pump screen is rebuilt from saved state, for example after a rotation, it always comes back showing the control page, whichever tab the user was on. The tab buttons get their own checked state back, so the video or data tab can be highlighted above the control page. The screen should return to the tab that was showing, keep that page as it was restored, and have the highlighted button match it. A first opening must still start on the control tab, and the data page must still have its serial.

On a first opening initFragment behaves well: it checks choose_channel_rb, builds the three fragments and shows gateControlFragment. The trouble is that it ends the same way when the activity is rebuilt from saved state. By then findFragmentById on content_fl can already return the page the user was looking at, and the comment above the last call says plainly that the control fragment is always added and a restored one removed. So the lookup result only serves to clear the old page away, never to decide which tab to open.

The buttons follow a different path. Android restores the checked state of views that have an id after onCreate has finished, so the setChecked call on choose_channel_rb is overridden by whatever was saved. Content and highlight therefore come from two sources, and those agree only if the user happened to be on the control tab.

Take a user on the video tab who rotates the device. Under the present lines the fragment manager brings back a VideoControlFragment, initFragment swaps it for a new GateControlFragment, and then the platform checks video_rb again: video highlighted, control page underneath. With the new lines the restored VideoControlFragment becomes videoControlFragment, video_rb is checked, and no transaction runs. The later view restore checks the same button, so both halves match. On a first opening restoredFragment is null, the last branch runs, choose_channel_rb is checked and the control fragment is added, as happens today.

I let the restored fragment decide, because it is the page actually in content_fl. Saving a tab number in the instance state would also work, but it would be a second record of something the fragment manager already keeps, and the two could drift apart. Suppressing the saved state of the buttons would make the highlight honest but would still throw the user back to the control page, which is only half of what is wanted.

Choosing the right tab is not enough on its own; the matching field has to point at the restored instance. If videoControlFragment kept the newly built object while currentFragment held the restored one, a tap on the tab already showing would compare two different objects and probably replace the page for no reason. Handing the restored object to the field avoids that. The unused new instance is never attached to anything, so building the three first and then replacing one reference is harmless and leaves the construction code alone.

The data fragment needs some care. Its serial goes in through setArguments, and the support library can refuse that call on a fragment that is already active. I keep the call on the newly built instance, before the restored one takes its place in gateShowDataFragment. The restored fragment does not need it, since the fragment manager saves arguments along with the fragment and the "pump_bsn" value comes back with it. The control fragment gets the same treatment: if it was the page showing, it is kept rather than replaced by a new copy. That is a visible difference for it too, since it now keeps whatever state the platform restored.

What I still have to check is whether the three fragments cope with staying on screen after a rebuild, rather than being discarded straight after restoration. They are already recreated by the fragment manager today, so the construction part probably holds, but anything they look up from the activity should be tried once. TaskFragment opens this screen with a plain Intent, which is a first opening with nothing to restore, so that route still lands on the control tab.

A test should recreate the activity from each of the three tabs and assert that the fragment in content_fl has the expected class and that only the matching button is checked. For the data tab it should also read "pump_bsn" from the fragment's arguments after the rebuild. One more case should tap the highlighted tab after a rebuild and confirm that the fragment instance stays the same, and another should confirm that a first opening shows the control page. Two comments also need to follow the behaviour: the class description, and the one on currentFragment, whose claim about the first switch only holds for a first opening.

@@ -4,7 +4,8 @@
  * is stored, then sends a credentials message and a login message for the box serial in bsn. That
  * serial is also the data fragment's "pump_bsn" argument, and it has the same value
  * GateControlActivity puts in its login. Tab changes remove the fragment in currentFragment and
- * add the chosen one. onDestroy unbinds and stops the poll.
+ * add the chosen one. A recreated activity reopens on the tab that was showing and keeps its
+ * restored fragment. onDestroy unbinds and stops the poll.
  */
 package cn.galdano.water.runControl.activity;
 
@@ -60,8 +61,9 @@
 
     private FragmentManager fragmentManager = null;
     /**
-     * A placeholder that is never added to content_fl, so the first switch compares unequal to
-     * every tab and removes something non-null.
+     * Starts as a placeholder that is never added to content_fl, so on a first opening the first
+     * switch compares unequal to every tab and removes something non-null. In a recreated
+     * activity initFragment puts the restored fragment here instead.
      */
     private Fragment currentFragment = new Fragment();//当前的fragment
 
@@ -239,9 +241,6 @@
      * 初始化Fragment
      */
     private void initFragment() {
-        // Checked to match the control fragment installed at the end of this method; setChecked
-        // raises no click.
-        choose_channel_rb.setChecked(true);
         fragmentManager = getSupportFragmentManager();
         // Non-null only when the activity is recreated from saved state with a fragment already in
         // content_fl.
@@ -261,8 +260,30 @@
         gateShowDataFragment.setArguments(bundle);
 
         videoControlFragment = new VideoControlFragment();
-        // currentFragment is the placeholder or the tab restored after a rotation here, so this
-        // always adds the control fragment and removes a restored one.
-        showFragment(gateControlFragment);
+        openFirstTab(restoredFragment);
+    }
+
+    /**
+     * Opens the tab that was showing before the activity was recreated, or the control tab on a
+     * first opening. A restored fragment takes the place of the new instance of its tab, so that
+     * re-tapping the tab still finds it equal to currentFragment. setChecked raises no click.
+     */
+    private void openFirstTab(Fragment restoredFragment) {
+        if (restoredFragment instanceof GateShowDataFragment) {
+            // Its "pump_bsn" argument was saved and restored together with the fragment.
+            gateShowDataFragment = (GateShowDataFragment) restoredFragment;
+            show_data_rb.setChecked(true);
+        } else if (restoredFragment instanceof VideoControlFragment) {
+            videoControlFragment = (VideoControlFragment) restoredFragment;
+            video_rb.setChecked(true);
+        } else {
+            if (restoredFragment instanceof GateControlFragment) {
+                gateControlFragment = (GateControlFragment) restoredFragment;
+            }
+            choose_channel_rb.setChecked(true);
+            // Adds the control fragment on a first opening; a restored one is already current and
+            // stays as it is.
+            showFragment(gateControlFragment);
+        }
     }
 }
